The retry test says valid segments are not rewritten on retry, but it only watches video_001.enc. audio_002.enc is the other segment that finished before the simulated stop. A retry that needlessly fetched and re-encrypted it again would still pass. The test also never checks that the stored metadata progress returns to 100 after the retry, or that the repaired video_003.enc carries a future expiry like a fresh segment. The retry case should pin down its whole promise: every finished segment is kept, and only the broken one is rebuilt properly.

The retry test first lets a full download of track 101 complete. It then fakes an interrupted job. It truncates video_003.enc to 30 bytes, backdates video_001.enc by a minute, and calls updateProgress with 2 of 3 segments done and the state DOWNLOADING. Then it sends the retry broadcast and waits for completed. After that it asserts that progress was just 0 and 100, that video_001.enc still has its backdated lastModified, that video_003.enc is back to its full length, and that the metadata state is COMPLETED.

The comment before those assertions says that valid segments are not rewritten. But the setup leaves two valid segments, video_001.enc and audio_002.enc, and only one of them is backdated and checked. The audio segment is written under a different track type and probably takes a different path through the downloader. A resume that keeps finished video segments but re-fetches audio would slip through. The progress assertion does not close this gap, because a job can re-download a file without sending an extra progress step. So the test does not prove what it says it proves.

Take a retry that wrongly rewrites audio_002.enc. Under the present lines, video_001.enc keeps firstWritten - 60000, video_003.enc comes back to thirdLength, the state reads COMPLETED, and the test passes. Under the new lines, audio_002.enc is backdated to secondWritten - 60000 before the retry. After the rewrite it has a fresh lastModified near now, so the equality check fails by about a minute. A correct resume leaves both backdated times alone and passes as before.

The metadata also has a gap. The test sets progress to 2 of 3 by hand, so before the retry the stored percent is about two thirds. Only the state string is checked afterwards. A job could flip the state to COMPLETED without updating the progress record, and offline listings that show percent would then disagree with the state. The first test already reads download.progress.percent and expects 100. The retry case should read it the same way, so I pull the download object into a local and assert both the state and the percent.

For the repaired segment, the length check is the part that shows video_003.enc was actually rewritten. I also want the rebuilt file to carry a valid expiry, as every segment in the first test does. The long at offset 16 is read there inline with a RandomAccessFile. Rather than copying that block, I move it into a small helper, expiry(File), next to metadata(). The first test's loop then calls it with the same comparison against System.currentTimeMillis(), so its check is unchanged. The helper declares throws Exception, like the test methods that call it, so no new import is needed.

The expiry check on video_003.enc alone cannot tell a rewrite from no rewrite. Truncating to 30 bytes keeps bytes 16 to 23, so the old expiry would still read as later than now. That is why it sits next to the length check and does not replace it. Together they say the file is full length again and its header is sound.

I considered also asserting the retry's status events, since the bridge is cleared before the retry. But it is not certain that downloadEvents reads only from that cleared list, so I leave the status sequence to the other tests. I also keep the setup otherwise as it is: the third segment is cut to the same 30 bytes, and updateProgress is called with the same arguments. That way the scenario is unchanged and only the scrutiny grows.

I also fix the comments that would otherwise be false. The backdating comment now covers both finished segments. The closing comment names both kept files and mentions the fresh expiry on video_003.enc. No existing assertion is dropped or loosened. The first test checks the same offset with the same bound, and the retry test keeps its progress, length and state checks while gaining the audio time, the stored percent and the expiry.

@@ -94,6 +94,16 @@
         return OfflineMetadataManager.INSTANCE.readMetadata(dir);
     }
 
+    /**
+     * The expiry time stored as a long at offset 16 of an encrypted segment.
+     */
+    private long expiry(File enc) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(enc, "r")) {
+            raf.seek(16);
+            return raf.readLong();
+        }
+    }
+
     @Test
     public void downloadStoresEncryptedSegmentsMetadataAndTheLocalManifest() throws Exception {
         device.sendDownload(DOWNLOAD, device.track("101", PlayerFixture.VIEWER, 0));
@@ -114,10 +124,7 @@
             // Each .enc file is 24 bytes longer than its plain segment, and the long at offset 16
             // reads as a time later than now.
             assertEquals(device.system.server.mediaFile("clip/" + name + ".m4s").length() + 24, enc.length());
-            try (RandomAccessFile raf = new RandomAccessFile(enc, "r")) {
-                raf.seek(16);
-                assertTrue(raf.readLong() > System.currentTimeMillis());
-            }
+            assertTrue(expiry(enc) > System.currentTimeMillis());
         }
         // The init segment is stored unencrypted under a .dash name, byte for byte as served.
         assertArrayEquals(Files.readAllBytes(device.system.server.mediaFile("clip/video_init.mp4").toPath()),
@@ -253,15 +260,19 @@
         // as if the download had been stopped while it wrote the third segment
         File first = new File(dir, "video_001.enc");
         long firstWritten = first.lastModified();
+        // audio_002.enc is the other segment that finished before the stop.
+        File second = new File(dir, "audio_002.enc");
+        long secondWritten = second.lastModified();
         File third = new File(dir, "video_003.enc");
         long thirdLength = third.length();
         try (RandomAccessFile raf = new RandomAccessFile(third, "rw")) {
             // Cuts the third video segment to 30 bytes, shorter than a full segment.
             raf.setLength(30);
         }
-        // Backdates the first segment by a minute, so a rewrite would show up as a new
-        // lastModified.
+        // Backdates both finished segments by a minute, so a rewrite of either would show up as a
+        // new lastModified.
         first.setLastModified(firstWritten - 60000);
+        second.setLastModified(secondWritten - 60000);
         // Records 2 of 3 segments as done, with the state DOWNLOADING.
         OfflineMetadataManager.INSTANCE.updateProgress(dir, 2, 3, "DOWNLOADING");
 
@@ -271,10 +282,15 @@
         device.awaitDownload("completed");
         // the restart reports 0, then only the one missing segment's step
         assertEquals(List.of(0f, 100f), progress());
-        // video_001.enc keeps its backdated time, so valid segments are not rewritten, while
-        // video_003.enc is back to its full length.
+        // video_001.enc and audio_002.enc keep their backdated times, so valid segments are not
+        // rewritten, while video_003.enc is back to its full length with a future expiry.
         assertEquals(firstWritten - 60000, first.lastModified());
+        assertEquals(secondWritten - 60000, second.lastModified());
         assertEquals(thirdLength, third.length());
-        assertEquals("COMPLETED", metadata().getJSONObject("download").getString("state"));
+        assertTrue(expiry(third) > System.currentTimeMillis());
+        // The stored progress moves from 2 of 3 back to 100 along with the state.
+        JSONObject download = metadata().getJSONObject("download");
+        assertEquals("COMPLETED", download.getString("state"));
+        assertEquals(100, download.getJSONObject("progress").getInt("percent"));
     }
 }
